Each row of the alarm list describes its alarm in one sentence: car name, departure station, terminus and warning type, all in a single uniform style. Someone scanning a long list has to read every sentence in full to learn which bus is affected and what happened. We want a screen to be able to ask for rows where the car name and the warning type stand out, with the warning type more prominent still on alarms of status 0. It must be opt-in: screens that do not ask keep today's wording and look.

The row's sentence is put together in bindItem by plain concatenation and handed straight to contentTv. The result is a String, so the whole sentence takes whatever single style the TextView has. The two facts a reader looks for first, the car name and the warning type, sit at opposite ends with the two station names and some joining words between them. Nothing in the text tells those pieces apart.

The need is therefore one of presentation, not of data. Every value is already fetched from the model at the point where the sentence is built, and the boundaries between the values are known there too. Once the pieces are joined into a String those boundaries are lost, so the styling has to be applied while the sentence is assembled. Searching the finished text for the car name afterwards would be weaker, because a short car name could also occur inside a station name and the wrong stretch could light up.

I considered splitting the sentence over several TextViews, which would let each piece carry its own style. That needs a different row layout and new view lookups, and a long sentence would no longer wrap as one paragraph. Spans on a single text keep the layout as it is and wrap naturally, so a SpannableStringBuilder is the better fit.

For the look, I make the car name and the warning type bold in every row. For a record with status 0 the warning type also gets the colour color_FF6A45. Status 0 is the case where the row hides the handler block and the status label, so the sentence carries more of the weight there, and a coloured warning type gives the eye something to land on. For other statuses bold alone is enough, and colouring everything would defeat the purpose.

The setting is a boolean field, contentEmphasis, which starts as false, with a setter next to setOnItemClickListener. A setter follows the way this adapter already takes its listener, and it leaves the two-argument constructor alone. SchoolWarningActivity builds the adapter with itself and its list and then registers a click listener; both calls keep working, and since it does not ask for emphasis it keeps getting the plain sentence.

Take a record with status 0, car name B12, stations 东站 and 西站, and warning type 超速. Today contentTv receives the String B12在东站-西站发生超速, thirteen characters with no styling. With the setting off the new code returns the same String. With it on, the characters are the same, but positions 0 to 3 carry a bold span, and positions 11 to 13 carry a bold span and a colour span, the end being exclusive in both cases. If the same record has status 1, the bold spans stay and the colour span is absent.

Missing values need a little care, because concatenation and SpannableStringBuilder do not treat them alike. Today a null car name yields a sentence beginning with null在, since joining strings turns null into that word. Appending a null reference to a builder is not something I want to lean on, so I pass the car name and the warning type through String.valueOf first, which gives the same word. It also spares me from depending on the exact return type of getWarn_type, which concatenation accepts whatever it is. Whether null should be shown to users at all is a separate question, and I leave that wording as it is in both modes.

An empty value is the other edge. A span marked SPAN_EXCLUSIVE_EXCLUSIVE is not meant to cover zero characters, and Android complains in its log when asked to set one. The small helper that appends a styled piece therefore returns early for empty text. The resulting sentence is the same as plain joining would give, only with no span for that piece.

Rows are recycled, so I have to be sure that emphasis from one record does not leak into the next. Here that comes for free: the styling lives in the text object, not on the TextView, and each bind replaces the text as a whole. A row that showed a coloured warning type and is then bound to a record with status 1 simply receives a new sentence without the colour. Had I used setTextColor or setTypeface on contentTv, each branch would have had to undo it.

Flipping the setting after rows are on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is already as requested. A full refresh is appropriate because every sentence is affected. It does mean the setter belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView, and its comment says so. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

The sentence building moves into its own method, buildContent, because bindItem would otherwise gain a second long stretch of detail. Having a single place that names the joining words also means the plain and the emphasised version cannot drift apart: both are made from the same three pieces. The comment that describes the sentence moves along with it, and the description at the top of the class gains a mention of the new setting.

A test should pin down first that, without the setting, the text is exactly the joined sentence and has no spans, including for a null car name. With the setting on, it should check that toString gives that same sentence, that the bold ranges match the two values, and that the colour span is present for status 0 and absent for status 1. It is worth adding a case with an empty warning type, one where the car name also appears in a station name, and one that binds the same holder twice with different statuses.

@@ -3,12 +3,19 @@
  * outside. Each row's look depends on the record's status: 0, 1 and any other value each decide
  * which status label, handler avatar, handler details, divider and tag are visible. The last two
  * branches also set the label's text and background colour. ViewHolder looks up the row views once
- * when a row is created, and bindItem fills them and attaches the click handler.
+ * when a row is created, and bindItem fills them and attaches the click handler. An optional
+ * setting, off by default, makes the car name and the warning type stand out in the row's
+ * sentence.
  */
 package com.dalderen.qltbus.ui.index;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,10 @@
      */
     public List<WarningListBean.DataBean.DataBeanX> items;
     public OnItemClickListener listener;
+    /**
+     * Whether the car name and the warning type are styled inside the row's sentence.
+     */
+    private boolean contentEmphasis = false;
 
     public WarningListAdapter(Context context, List<WarningListBean.DataBean.DataBeanX> items) {
         this.context = context;
@@ -58,6 +69,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.qlt_bus_item_wrning_adapter,
                 viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds one sentence from car name, departure station, terminus and warning type, joined by
+     * fixed text. With emphasis off it is a plain string. With emphasis on the car name and the
+     * warning type are bold, and the warning type of a status 0 record is coloured as well.
+     */
+    private CharSequence buildContent(WarningListBean.DataBean.DataBeanX model) {
+        // String.valueOf gives a missing value the same text as plain concatenation does.
+        String carName = String.valueOf(model.getCar_name());
+        String route = "在" + model.getDeparture_station_name() + "-" + model.getTerminus_name()
+                + "发生";
+        String warnType = String.valueOf(model.getWarn_type());
+        if (!contentEmphasis) {
+            return carName + route + warnType;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendStyled(content, carName, new StyleSpan(Typeface.BOLD));
+        content.append(route);
+        if (model.getStatus() == 0) {
+            appendStyled(content, warnType, new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(ColorUtils.getColor(context, R.color.color_FF6A45)));
+        } else {
+            appendStyled(content, warnType, new StyleSpan(Typeface.BOLD));
+        }
+        return content;
+    }
+
+    /**
+     * Appends the text and lays each given span over exactly that piece.
+     */
+    private void appendStyled(SpannableStringBuilder content, String text, Object... spans) {
+        // Exclusive spans must not be empty, and an empty piece has nothing to style.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = content.length();
+        content.append(text);
+        for (Object span : spans) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,10 +146,8 @@
             holder.disposeTv.setText(model.getProcess_person());
         }
         holder.timeTv.setText(model.getCreate_time());
-        // Builds one sentence from car name, departure station, terminus and warning type, joined
-        // by fixed text.
-        holder.contentTv.setText(model.getCar_name() + "在" + model.getDeparture_station_name()
-                + "-" + model.getTerminus_name() + "发生" + model.getWarn_type());
+        // Any styling is part of the text itself, so a recycled row keeps none from its last record.
+        holder.contentTv.setText(buildContent(model));
         // Captures the position passed to onBindViewHolder, which holds only until the row is
         // bound again.
         holder.itemView.setOnClickListener(view -> dispatchClick(position, view));
@@ -107,6 +157,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
+    }
+
+    /**
+     * Makes the car name and the warning type stand out in each row's sentence, or turns that off
+     * again. A change refreshes all rows, so call this on the main thread and not during layout.
+     */
+    public void setContentEmphasis(boolean contentEmphasis) {
+        if (this.contentEmphasis == contentEmphasis) {
+            return;
+        }
+        this.contentEmphasis = contentEmphasis;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
